Videos on a user's feed start only after the user scrolls and the list comes to rest. When the feed first opens, or after a pull-to-refresh, the first visible video stays still until the user touches the list.

A refresh also keeps the old playing state. If new posts shift the rows, the widget still treats the old row number as playing. That can skip a new video at that row or leave the old one running.

Videos should start on their own once a fresh list is shown, and stale playback should end. Screens that embed the widget should be able to turn auto-play off.

At present, playback starts in only one place. The scroll listener calls findVideoToPlay when the scroll state becomes SCROLL_STATE_IDLE. That method scans the fully visible rows and hands the first video row to playVideo, unless that row equals playingPosition. onListUpdated with a negative index finishes the load, sets the empty view's visibility and calls adapter.notifyDataSetChanged. No scroll event happens then, so nothing plays after the first load or after a refresh until the user drags the list. That is the missing behaviour.

The second weakness is in the same path. playVideo records playingPosition, which is a row number, not a post. Take a list where row 2 is a video and is playing. The user pulls to refresh and a new post arrives at the top. Today playingPosition is still 2 and the player keeps running, probably inside a holder that has been rebound to other content. If the new row 2 is also a video, findVideoToPlay skips it because i equals playingPosition. So after a whole-list change I need to know whether the row still holds the same post. I will keep a playingDynamic field that playVideo sets next to playingPosition.

On a whole-list update I will compare presenter.getDynamicAt(playingPosition) with playingDynamic by reference. Load-more probably appends to the same list objects, so a video above the new page keeps playing. A refresh probably builds new Dynamic objects, so the comparison fails and playback is stopped. If the list shrank, getDynamicAt probably returns null for an index out of range. findVideoToPlay already null-checks its result for the same reason, so that case also stops playback. I only make this check when playingDynamic is non-null, so playingPosition is never read before it has been set.

Stopping goes into a small helper. It calls releaseVideo, which playVideo already calls before every swap, so I expect it to be safe even when nothing plays. The helper then sets playingPosition to -1, a value no row can have, and clears playingDynamic. I deliberately leave currentHolder alone. The onRelease callback reads currentHolder without a null check, and if the release fires that callback later, a null holder would crash. The next playVideo restores the old holder's thumbnail anyway.

Next is timing. Calling findVideoToPlay directly after notifyDataSetChanged, or through a plain post, can run before the new layout pass. The layout manager would then report stale positions, and findViewByPosition would probably return null, so nothing plays. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler view. It removes itself and then calls findVideoToPlay. notifyDataSetChanged requests a layout, so the listener fires once the rows are in place. If the screen is hidden, the layout and the auto-play wait until it shows. This needs the android.view.ViewTreeObserver import.

For the option, I add a public autoPlayVideo field that defaults to true, plus a setAutoPlayVideo method. Screens that embed the widget can call it; today they only look it up with findViewById, and they get auto-play, now also after list reloads, without calling it. The scroll listener now requires both the idle state and autoPlayVideo. The layout listener checks the flag again when it fires. Turning the option off stops the playing video. Turning it on runs findVideoToPlay at once, so a list already on screen picks a row without a scroll. A stale post is stopped even when auto-play is off, because a video playing over the wrong post is wrong either way.

Other approaches the code hints at are weaker. I could reset playingPosition on every negative index, but load-more also redraws the whole list. That would cut off a video the user is watching each time a page loads. I could also start a video from onAfterCreate after presenter.refresh, but the rows do not exist then. onListUpdated is where the data actually lands.

Two examples. First, opening a feed whose row 0 is a video. Today, onListUpdated(false, -1) redraws and nothing plays until a scroll. Afterwards, no post is playing, so nothing is stopped, and after layout findVideoToPlay finds row 0. playingPosition is still -1 or its initial value, so row 0 plays and playingDynamic becomes that post. Second, the refresh case above. Today row 2 stays "playing" and a new video at row 2 is skipped. Afterwards, getDynamicAt(2) returns a different object, so playback is released, playingPosition becomes -1, and the first fully visible video, perhaps the new row 2, starts.

A test should pin down several things. The first video plays after the initial load without a scroll. A refresh that replaces the post at the playing row stops it and starts the new first video. A load-more that keeps the same objects does not interrupt playback. With setAutoPlayVideo(false), neither a scroll stop nor a reload starts anything, and any current video is stopped. An empty list runs findVideoToPlay over positions -1 to -1, which the null check already handles.

The class header says scroll-idle events pick a video row. I will extend that sentence to cover list reloads and the option, so it stays true.

@@ -4,7 +4,8 @@
  * and a per-post action menu. The user form passed in at creation gives the user id to the
  * presenter, and its refresh or load-more results come back through onListUpdated, which redraws
  * the adapter. Most methods read the presenter field directly, so getPresenter must have created
- * it before they run. Scroll-idle events pick a video row, and playVideo moves the single shared
+ * it before they run. Scroll-idle events and whole-list reloads pick a video row unless
+ * setAutoPlayVideo(false) was called, and playVideo moves the single shared
  * videoView into that row's holder, recording currentHolder and playingPosition. EventBus
  * registration made in onCreateContent is undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     public UserForm userForm;
     public SVGAImageView accostSvga;
     public Dynamic dynamic;
+    // The post whose video was last started, used to tell whether a reloaded list still holds it
+    // at playingPosition.
+    public Dynamic playingDynamic;
+    // When false, no row starts playing on its own, neither after scrolling stops nor after the
+    // list reloads.
+    public boolean autoPlayVideo = true;
 
     public UserDynamicWidgetTcyhb(Context context) {
         super(context);
@@ -134,6 +142,7 @@
         // index of 3 rebinds row 3 alone.
         if (index < 0) {
             adapter.notifyDataSetChanged();
+            onWholeListChanged();
         } else {
             adapter.notifyItemChanged(index);
         }
@@ -216,11 +225,51 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Waits until scrolling stops, so videos are not started and stopped during a fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayVideo) {
                 findVideoToPlay((RecyclerView) recyclerView);
             }
         }
     };
+
+    /**
+     * Turns automatic video playback on or off. Turning it off stops the video that is playing;
+     * turning it on picks a row from the rows shown now.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        if (!autoPlayVideo) {
+            stopPlayingVideo();
+        } else if (recyclerView != null) {
+            findVideoToPlay(recyclerView);
+        }
+    }
+
+    private void stopPlayingVideo() {
+        releaseVideo();
+        // -1 matches no row, so findVideoToPlay may start any video row afterwards.
+        playingPosition = -1;
+        playingDynamic = null;
+    }
+
+    /**
+     * After the whole list is redrawn, stops a video whose post no longer sits at the playing
+     * row, then picks a row to play once the new rows are laid out.
+     */
+    private void onWholeListChanged() {
+        if (playingDynamic != null && presenter.getDynamicAt(playingPosition) != playingDynamic) {
+            stopPlayingVideo();
+        }
+        if (!autoPlayVideo || recyclerView == null) return;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (autoPlayVideo) {
+                    findVideoToPlay(recyclerView);
+                }
+            }
+        });
+    }
 
     private void findVideoToPlay(RecyclerView view) {
         if (view == null) {
@@ -322,6 +371,7 @@
                 // Recording the position lets findVideoToPlay skip this row while it is still
                 // playing.
                 playingPosition = position;
+                playingDynamic = dynamic;
             }
         });
     }
